processInParallel in AwardCalendarParallelProcess can return normally while leaving the caller's response array wrong. It sends whatever requests were configured, even if there are not three, or a cabin is repeated, or a cabin is outside -1 to -3. Afterwards an unknown cabin is skipped and a repeated cabin overwrites an earlier answer, so a slot can stay null or stale with no error. A receiver failure part-way through the list also leaves some slots already overwritten.

The call should either fill all three cabin slots from this call or fail. It should leave the caller's array untouched on failure, and it should reject a request set that cannot cover the three cabins before anything is sent.

Today processInParallel makes a concurrent request for every element of m_awardRequests, whatever the length of that array. Only after the sender has run does it check that exactly three responses came back. It then walks those three responses and picks an output slot from the cabin in each echoed request: -1 goes to slot 0, -2 to slot 1 and -3 to slot 2. Any other cabin falls through the if chain without effect. A cabin seen twice simply overwrites the slot it already filled. The method then returns normally, and nothing checks that every slot was written.

This means a successful return does not prove the caller's array holds three fresh answers. The command builds the process from its own m_awardRequests and passes its own m_awardResponses, so any slot the loop skips keeps whatever that array held before. That is either null or a response from an earlier call, and the caller has no way to tell which. Take requests for cabins -1, -1 and -3. Three requests go out and three responses come back. Slot 0 is written twice, slot 2 once, slot 1 is never touched, and no exception is raised.

A second, related weakness is the write order. Each response is written into awardResponses as soon as it is read. Stored exceptions are checked per response in list order. So if the second response carries a TechnicalException, the first response has already replaced its slot when the exception is thrown. The caller gets an exception and an array that is half new and half old. With cabins -1, -2 and -3 and a failure recorded on the second response, slot 0 today holds the new -1 answer while slots 1 and 2 still hold their previous contents.

The third problem is timing. A request array with four entries, or only two, is still sent in full. Today it fails only afterwards with "We don't have 3 responses from APIv2 after the concurrent call", after a wasted round of backend calls. The mismatch can be found before the sender is even obtained, because the class comment, the field comment and the method's javadoc all treat the process as exactly three cabins.

I want one rule to hold: either all three slots are filled from this call, or the method throws and the caller's array is left exactly as it was. To get there, I first validate the configured requests before the try block. The array must exist, must have exactly three entries, no entry may be null, and the cabins must be -1, -2 and -3 with each appearing once. Doing this before Factory.getSenderInstance means a bad request set never opens a sender. It also means the finally block has nothing to close in that case.

Next, I collect the responses into a local array of three, with a parallel boolean array recording which slots are filled. Each response's cabin is mapped to a slot. An unknown cabin, or a slot already filled, raises a FunctionalException instead of being skipped or overwritten. Only after all three responses have passed do I copy the local array into awardResponses. Three responses with distinct cabins from the set of three must fill all three slots, so the copy never writes a null that came from a gap.

The cabin-to-slot mapping is needed both in the validation and in the result loop. I move it into a small private static helper that returns 0, 1 or 2 for -1, -2 and -3, and -1 for anything else. This keeps the two places from drifting apart. It also replaces the if chain that wrote directly into the caller's array.

One alternative the code suggests is to keep writing straight into awardResponses and simply null out all three slots at the start. That would remove stale data, but it still leaves a partially filled array after a receiver exception. It also still lets a request set with a repeated cabin go out to the backend. Another option is to stop reading the cabin from the echoed request and use list position instead. That would undo the deliberate independence from the order in which the sender returns responses, which the existing comments explain. Keeping the cabin lookup while buffering locally addresses both problems without changing that design.

For the new failures I use FunctionalException with Message(2, -2, ...), the same type and numbers as the existing "We don't have 3 responses" case. Callers that already handle that code for an unusable set of responses will treat these the same way. I leave the three sender failures, with their -1 code and their texts, unchanged, and I leave the response-count check and its message unchanged. Once the requests are validated, that check can still fire if the sender returns null or the wrong number of results. The receiver's stored exceptions are still rethrown in list order, functional before technical. The difference is that the caller's array is untouched when that happens.

Some of this is visible to callers. A null request array used to fail with a NullPointerException on .length inside the try. It now fails with a FunctionalException before any sender is obtained. Request sets that are not one per cabin now fail before sending instead of either succeeding with gaps or failing after the call. On any failure the response array keeps its previous contents, where before it could be partly overwritten. A caller passing an output array shorter than three still gets an ArrayIndexOutOfBoundsException, as today, just at the final copy instead of during the loop. I deliberately add no guard for that.

The check against duplicate or unknown cabins in the response loop can only trigger if the sender or receiver hands back something other than the three wrappers that were sent, for instance the same wrapper twice. Since the requests are now validated, this is defensive. It is cheap and it makes the "all three filled" rule hold without relying on the receiver's behaviour, which I can only assume echoes each request exactly once.

Several comments become false and must be mended. The file header says results are placed by cabin but not that bad cabins are rejected or that the array is written all at once. The field comment on m_awardRequests says only that the result check accepts three responses. The method javadoc needs the new FunctionalException cause and the all-or-nothing rule for awardResponses. The comment inside the result loop says the first failing response "leaves later slots as they were". The example comment says an unknown cabin is skipped and a repeated one overwrites.

Tests should pin down several cases. Cabins -1, -1, -3 are rejected before the sender is used. Four requests, or two, are rejected with no sender interaction. Valid cabins given in the order -2, -1, -3 and answered in any order still land in slots 1, 0 and 2. A stored TechnicalException on the second response leaves a pre-filled output array unchanged. Finally, a response list whose echoed cabins repeat leads to a FunctionalException and an unchanged array.

@@ -1,10 +1,13 @@
 /*
  * Sends one award calendar request per cabin through a concurrent Sender and collects the answers
- * into a caller-supplied array indexed by cabin. processInParallel wraps each request with the
- * shared verb handler configuration and the receiver's class name as destination, then sends them
- * together and closes the sender. Sender failures become TechnicalException. It then expects
- * exactly three responses, rethrows the first exception a receiver recorded, and places each
- * result by the cabin read back from its own request. The request array given to the constructor
+ * into a caller-supplied array indexed by cabin. processInParallel first checks that exactly three
+ * requests are configured, one for each of the cabins -1, -2 and -3, and sends nothing otherwise.
+ * It then wraps each request with the shared verb handler configuration and the receiver's class
+ * name as destination, sends them together and closes the sender. Sender failures become
+ * TechnicalException. It then expects exactly three responses, rethrows the first exception a
+ * receiver recorded, and places each result by the cabin read back from its own request, rejecting
+ * a cabin that is unknown or answered twice. The caller's array is written only once all three
+ * slots are filled, so a failure leaves it as it was. The request array given to the constructor
  * is held by reference and read on every call.
  */
 package com.dalrotia.ocg.standard.access.powered.air.awardcalendar.concurrent;
@@ -38,8 +41,8 @@
      */
     private DataMap              m_dmVHConfiguration;
     /**
-     * Requests to send, each wrapped in its own concurrent request; the result check below accepts
-     * only three responses in all.
+     * Requests to send, each wrapped in its own concurrent request. processInParallel accepts
+     * exactly three of them, one per cabin -1, -2 and -3, and checks this before anything is sent.
      */
     private AwardCalendarRequest[] m_awardRequests;
 
@@ -57,13 +60,19 @@
     /**
      * Process the 3 requests in parallel
      *
-     * @param awardResponses The 3 responses
+     * @param awardResponses The 3 responses, filled by cabin only when all three succeed; left
+     *        unchanged when an exception is thrown
      *
      * @throws TechnicalException if any issue occurs while processing the 3 requests
-     * @throws FunctionalException if unexpected response from the 3 requests
+     * @throws FunctionalException if the configured requests are not one per cabin -1, -2 and -3,
+     *         or if unexpected response from the 3 requests
      */
     public void processInParallel( AwardCalendarResponse[] awardResponses )
     throws TechnicalException, FunctionalException {
+
+        // Reject a request set that could never fill the three cabin slots before the sender is
+        // obtained, so no concurrent call is made for it.
+        validateRequests();
 
         List responses = null;
         Sender sender  = null;
@@ -136,12 +145,16 @@
         // translate response/request
         if ( responses != null && responses.size() == 3 ) {
 
-            // fill up the array by cabin: -1, -2 and -3 go to slots 0, 1 and 2
+            // Collect the answers by cabin in a local array first: -1, -2 and -3 go to slots 0, 1
+            // and 2. The caller's array is written only after every slot has been filled once.
+            AwardCalendarResponse[] collected = new AwardCalendarResponse[3];
+            boolean[] filled = new boolean[3];
+
             for( int i=0; i < 3; i++ ) {
                 // The cast holds because AwardCalendarReceiver returns
                 // AwardCalendarConcurrentResponse objects. Stored exceptions are checked in list
                 // order, functional before technical, so the first failing response stops the loop
-                // and leaves later slots as they were.
+                // and leaves the caller's array untouched.
                 AwardCalendarConcurrentResponse concurrentResponse = (AwardCalendarConcurrentResponse) responses.get(i);
 
                 if (concurrentResponse.getFunctionalException() != null) {
@@ -159,23 +172,88 @@
                 AwardCalendarResponse awardResponse = (AwardCalendarResponse) concurrentResponse.getResponse();
 
                 int iCabin = awardRequest.getCabin();
+                int iSlot  = slotForCabin( iCabin );
 
                 // Example: responses for cabins -2, -1 and -3 fill slots 1, 0 and 2. A cabin
-                // outside -1 to -3 is skipped, leaving that slot as the caller's array already had
-                // it; a repeated cabin overwrites the slot filled earlier.
-                if ( iCabin == -1 ) {
-                    awardResponses[0] = awardResponse;
-                } else if ( iCabin == -2 ) {
-                    awardResponses[1] = awardResponse;
-                } else if ( iCabin == -3 ) {
-                    awardResponses[2] = awardResponse;
-                }
+                // outside -1 to -3, or one that was already answered, means a slot would stay
+                // unfilled, so the whole call fails instead of handing back a partial array.
+                if ( iSlot < 0 ) {
+                    throw new FunctionalException( new Message( 2,
+                        -2, "Unexpected cabin " + iCabin + " in a response from APIv2 after the concurrent call" ));
+                }
+                if ( filled[iSlot] ) {
+                    throw new FunctionalException( new Message( 2,
+                        -2, "Cabin " + iCabin + " answered more than once by APIv2 after the concurrent call" ));
+                }
+                collected[iSlot] = awardResponse;
+                filled[iSlot]    = true;
+            }
+
+            // Three responses with distinct known cabins fill all three slots, so the caller's
+            // array is only written here, all at once.
+            for( int i=0; i < 3; i++ ) {
+                awardResponses[i] = collected[i];
             }
         } else {
             // Reached when execute returned null or a list whose size is not three; its Message
-            // uses -2, unlike the -1 used for sender failures.
+            // uses -2, unlike the -1 used for sender failures. The caller's array is left as it was.
             throw new FunctionalException( new Message( 2,
                 -2, "We don't have 3 responses from APIv2 after the concurrent call" ));
         }
     }
+
+    /**
+     * Checks that the configured requests are exactly one per cabin -1, -2 and -3, so that three
+     * successful answers always fill the three slots of the response array.
+     *
+     * @throws FunctionalException if the requests are missing, not three, or do not cover each
+     *         cabin exactly once
+     */
+    private void validateRequests() throws FunctionalException {
+
+        if ( m_awardRequests == null || m_awardRequests.length != 3 ) {
+            throw new FunctionalException( new Message( 2,
+                -2, "Exactly 3 award calendar requests, one per cabin, are needed for the concurrent call" ));
+        }
+
+        boolean[] seen = new boolean[3];
+
+        for( int i=0; i < m_awardRequests.length; i++ ) {
+            if ( m_awardRequests[i] == null ) {
+                throw new FunctionalException( new Message( 2,
+                    -2, "Award calendar request " + i + " is missing for the concurrent call" ));
+            }
+
+            int iCabin = m_awardRequests[i].getCabin();
+            int iSlot  = slotForCabin( iCabin );
+
+            if ( iSlot < 0 ) {
+                throw new FunctionalException( new Message( 2,
+                    -2, "Unexpected cabin " + iCabin + " in award calendar request " + i ));
+            }
+            if ( seen[iSlot] ) {
+                throw new FunctionalException( new Message( 2,
+                    -2, "Cabin " + iCabin + " requested more than once for the concurrent call" ));
+            }
+            seen[iSlot] = true;
+        }
+    }
+
+    /**
+     * Maps a cabin to its slot in the response array.
+     *
+     * @param iCabin The cabin read from a request
+     *
+     * @return 0, 1 or 2 for the cabins -1, -2 and -3, or -1 for any other cabin
+     */
+    private static int slotForCabin( int iCabin ) {
+        if ( iCabin == -1 ) {
+            return 0;
+        } else if ( iCabin == -2 ) {
+            return 1;
+        } else if ( iCabin == -3 ) {
+            return 2;
+        }
+        return -1;
+    }
 }
